A folder can hold many files, and the attachment list offers no way to narrow it. Screens that show a folder's files can only display the whole list, so finding one document means scrolling through everything. The list should be able to show only the files whose visible name contains some text the user typed, ignoring case and surrounding spaces, and show everything again when the text is cleared. Any text already applied should keep working when the folder's files are reloaded, and the sort order each screen chose must stay as it is.

Today the adapter holds a single `attachments` list. `setAttachments` clears it, copies the given list in (or nothing if the list is null), sorts it in place with either `AttachmentNameComparator` or `AttachmentNoOpComparator` depending on `sortByName`, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. There is nothing between the data the screen hands over and what the RecyclerView shows, so there is no place to drop rows that do not match a search.

The shape I want is two lists. A new `allAttachments` keeps everything handed to `setAttachments`, sorted. The existing `attachments` becomes the visible subset, and `getItemCount` and `onBindViewHolder` keep reading it. A new `filter` field holds the current text, null by default, and a public `setFilter(String)` stores it and rebuilds the visible list. A private `applyFilter` does the rebuild and the single `notifyDataSetChanged`, and `setAttachments` ends by calling it instead of notifying directly.

The sort moves to `allAttachments`. Because `applyFilter` walks the sorted full list in order and only skips entries, the visible rows keep exactly the order the comparator produced, with no second sort. The comparators still get `this` and still call `getDisplayName` as before, so their behaviour does not change.

I could have filtered only inside `setFilter` and left `setAttachments` overwriting the visible list, but then a reload from a presenter would silently drop the user's search while the search box still showed text. Keeping the query in a field and re-applying it on every `setAttachments` avoids that. I also considered the framework's `Filterable`, but that brings asynchronous filtering and publish callbacks for a list that is small and already in memory; a synchronous pass is simpler and consistent with the rest of this class.

What to match against matters. The row shows `getFileName()` if it is non-null and otherwise `getDisplayName(getUrl())`. I pull that expression out into a private `getAttachmentName` and use it both in `onBindViewHolder` and in the filter, so a file matches on precisely the text the user sees. Matching lowercases both sides with `Locale.ROOT`, so a device locale such as Turkish cannot break the comparison of "I" and "i". The query is trimmed first; a null, empty or all-space query means every file is shown.

Edge cases: `getDisplayName` returns null for a URL with no path segments, so a null name never matches a non-empty query rather than throwing. A file name that is the empty string is shown as empty and likewise never matches a non-empty query. Note that `AttachmentNameComparator` treats an empty file name as absent and sorts by the URL segment instead, while the row shows the empty name; I keep the row's rule, since matching what is on screen is the point. With no filter ever set, the visible list equals the full sorted list, so both activities that build this adapter and use `getItemCount` to toggle their empty view see the same counts as today.

For an example, take a folder whose attachments have file names "notes.pdf" and "Syllabus.docx", in a screen built with `sortByName` true. Today both rows always show and `getItemCount` is 2. After the change, `setFilter("NOTE ")` trims and lowercases to "note", keeps only notes.pdf, and `getItemCount` becomes 1. A following `setAttachments` with three files, one of them "lecture-notes.pdf", shows notes.pdf and lecture-notes.pdf in name order, and `setFilter(null)` brings all three back.

The only new import is `java.util.Locale`. A test should pin down that an unfiltered adapter shows the full sorted list, that a mixed-case query with surrounding spaces matches case-insensitively, that the URL-segment fallback name is searchable, that a null display name is excluded without a crash, and that the filter survives a later `setAttachments` while preserving the comparator's order.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The files of a folder, by name or in the order given, each with its format and an options menu;
@@ -56,6 +57,14 @@
     private final boolean sortByName;
     private final AttachmentListener listener;
     private final ArrayList<Attachment> attachments = new ArrayList<>();
+    /**
+     * Every attachment given to setAttachments, sorted; attachments holds those matching the filter.
+     */
+    private final ArrayList<Attachment> allAttachments = new ArrayList<>();
+    /**
+     * The text a shown file's name must contain, ignoring case; null or blank shows every file.
+     */
+    private String filter;
 
     public AttachmentDetailsAdapter(Context context, boolean sortByName, AttachmentListener listener) {
         this.context = context;
@@ -109,14 +118,47 @@
 
     public void setAttachments(ArrayList<Attachment> list) {
         // A null list leaves the adapter empty rather than throwing.
+        allAttachments.clear();
+        if (list != null) {
+            allAttachments.addAll(list);
+        }
+        // Each comparator is given this adapter, and the full list is sorted in place before the
+        // filter is applied, so the shown files keep the sorted order.
+        Collections.sort(allAttachments, sortByName ? new AttachmentNameComparator(this) : new AttachmentNoOpComparator(this));
+        applyFilter();
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every file again. The filter is kept across later calls to
+     * setAttachments.
+     */
+    public void setFilter(String query) {
+        filter = query;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         attachments.clear();
-        if (list != null) {
-            attachments.addAll(list);
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            attachments.addAll(allAttachments);
+        } else {
+            for (Attachment attachment : allAttachments) {
+                String name = getAttachmentName(attachment);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    attachments.add(attachment);
+                }
+            }
         }
-        // Each comparator is given this adapter, and the list is sorted in place before the
-        // redraw.
-        Collections.sort(attachments, sortByName ? new AttachmentNameComparator(this) : new AttachmentNoOpComparator(this));
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name shown for a file: its stored file name, or else the URL's last segment.
+     */
+    private String getAttachmentName(Attachment attachment) {
+        return attachment.getFileName() != null ? attachment.getFileName() : getDisplayName(attachment.getUrl());
     }
 
     /**
@@ -135,7 +177,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Attachment attachment = attachments.get(position);
-        holder.tv_attachment_name.setText(attachment.getFileName() != null ? attachment.getFileName() : getDisplayName(attachment.getUrl()));
+        holder.tv_attachment_name.setText(getAttachmentName(attachment));
         holder.tv_attachment_format.setText(attachment.getFormat());
         // Listeners are set on every bind because a recycled holder may now show another
         // attachment.
